The order header screen ties each city to its area list through string comparisons scattered over three click handlers. The area dialog even uses a reference comparison against "Dhaka" and shows the Khulna list for any other city. Adding a delivery city therefore means touching every handler, and forgetting one quietly shows the wrong areas.

Cities and their area lists should be kept together in one place, matched by position, so that adding a city is only a data change. Dhaka and Khulna must still store exactly the same city and area values as they do today.

Today the screen keeps three parallel pieces of data: city_array with "Dhaka" and "Khulna", and two separate area arrays, dhaka_array and khulna_array. Nothing in the data links them. The link lives in control flow, written three times.

The city dialog compares city_array[position] with the literals "Dhaka" and "Khulna" to decide which first area to show. The area button tests city_array[city_position] == "Dhaka" and falls into an else branch that shows khulna_array. The order button repeats the literal comparisons and has a final else that shows the select-area notification. The comment on city_array even warns that renaming an entry changes which list is used. That is a sign the structure is carrying knowledge the data should carry.

The reference comparison in the area handler works only because both sides are the same interned literal. It is fragile, but the bigger problem is the shape around it. The handlers disagree about what an unknown city means. The city dialog leaves the area label alone. The area dialog treats the city as Khulna. The order button shows an error.

Take a third city appended to city_array. Its user would be offered Khulna's areas, and then be refused at the order button. The area and order handlers also duplicate the dialog-building and intent-starting code per city. The two order branches differ only in which array they index.

The direct fix is to make the pairing explicit. I keep dhaka_array and khulna_array as they are, since they are package-visible fields and the lists themselves are the data that matters. After them I declare city_area_arrays, a String[][] holding {dhaka_array, khulna_array} in the same order as city_array. Field initialisers run in declaration order, so both arrays already exist when the table is built.

A small private method, getAreasOfCity(int), returns the list for an index, or null when the index has no list. Every handler then asks that method instead of comparing names. I considered a map from city name to array. The code already works in indices, though: city_position is what the dialog gives back and what the order button reads. A name lookup would bring back the string matching I want to remove.

In the city dialog, the branch on the name becomes a lookup of the new city's list. That list's first entry goes on the area label when it exists. area_position is still reset to 0 just above, so the existing comment stays true. Switching from Dhaka with area 30 to Khulna still labels the area "  Ahsan ahmed road" and stores 0.

The area handler shrinks to a single dialog built from the looked-up list. The inner listener needs the array, so the local is final. When no list exists for the selected city, I show a toast in the same "Area Error : " style as the existing NullPointerException catch, and return without opening a dialog. Silently showing another city's areas is exactly the failure I want gone.

The Dhaka branch used to re-set the city label to city_array[0], which is Dhaka in that branch. I generalise this to city_array[city_position]. For Dhaka that is the same text. For Khulna it writes "  Khulna" over a label that already reads "  Khulna", because city_position can only be 1 after the user picked Khulna in the city dialog. No visible behaviour changes, and both branches now treat the labels alike.

The order button keeps its first step: city = city_array[city_position] is stored before anything else, as now. It then looks up the list. If the list exists and area_position lies within it, area takes that entry and OrderMedicineActivity starts with the same left-slide transition. Otherwise it shows the same NotificationDialog with R.string.error_select_area.

That one bounds check replaces both the old unknown-city branch and the ArrayIndexOutOfBoundsException catch. I prefer testing the bound over catching the exception, because the condition is known in advance. It also leaves the state exactly as the catch did: city is already written and area keeps its previous value. I fold that fact into the merged comment so it stays documented. The go_to_order != null guard around startActivity goes with the duplicated branches; a freshly constructed Intent is never null.

The values written to the static fields are what matters to the rest of the program. The checkout screens read OrderHeaderActivity.city and OrderHeaderActivity.area and send them as the recipient city and area. So I check concrete cases against the new lines.

Dhaka with area_position 3 gives city "Dhaka" and area dhaka_array[3], which is "Banani", before and after. Khulna with area_position 0 gives "Khulna" and "Ahsan ahmed road" both ways. Pressing order without any choice uses the initial zeros and gives "Dhaka" and "Airport Road", as the field comment promises.

A Khulna selection with area_position 30 cannot arise, because choosing a city resets the index. If it ever did, the old code reached the catch and the new code fails the bound, which is 30 against 26. Either way the user sees the error dialog with city stored and area unchanged.

The comments need mending where they describe the old coupling. The city_array comment about comparisons with literals becomes false, so it should instead say that entries line up with the table by index. The comments on the two area arrays gain a note on their place in the table.

A test should pin down that the stored city and area pairs for Dhaka index 3, Khulna index 0 and the untouched default are unchanged. It should also check that the area dialog for Khulna lists khulna_array and that picking an area leaves the city label naming the selected city. The existing order-medicine test already opens this screen from the main menu and would be the natural home for these cases.

@@ -51,13 +51,14 @@
     int city_position = 0;
     int area_position = 0;
     /**
-     * These names are compared with the literals "Dhaka" and "Khulna" in the handlers below, so
-     * renaming an entry changes which area list is used.
+     * Each entry lines up by index with city_area_arrays, which holds that city's area list; the
+     * names are only shown and stored, so adding a city means adding its name here and its list
+     * there at the same position.
      */
     String[] city_array = {"Dhaka", "Khulna"};
     /**
      * Shown in this order in the area dialog; area_position indexes this array while city_position
-     * points at Dhaka.
+     * points at Dhaka. It is the first list in city_area_arrays, matching Dhaka's index.
      */
     String[] dhaka_array =
             {
@@ -131,7 +132,8 @@
             };
     /**
      * Indexed by area_position when Khulna is chosen; with 26 entries it is shorter than
-     * dhaka_array, which is why area_position is reset on a city change.
+     * dhaka_array, which is why area_position is reset on a city change. It is the second list in
+     * city_area_arrays, matching Khulna's index.
      */
     String[] khulna_array =
             {
@@ -162,6 +164,22 @@
                     "Tutpara",
                     "Zero Point"
             };
+    /**
+     * Area list of each city, in the same order as city_array, so city_position selects the list
+     * that area_position indexes.
+     */
+    String[][] city_area_arrays = {dhaka_array, khulna_array};
+
+    /**
+     * Returns the area list of the city at the given index of city_array, or null when that index
+     * has no list in city_area_arrays.
+     */
+    private String[] getAreasOfCity(int position) {
+        if (position < 0 || position >= city_area_arrays.length) {
+            return null;
+        }
+        return city_area_arrays[position];
+    }
 
     private ImageView activity_order_header_home_btn;
 
@@ -240,10 +258,9 @@
                             // points at. Example: switching from Dhaka with area 30 to Khulna
                             // labels the area "  Ahsan ahmed road" and stores 0, well inside
                             // Khulna's list.
-                            if (city_array[position].equals("Dhaka")) {
-                                activity_order_header_area_spiner.setText("  " + dhaka_array[0]);
-                            } else if (city_array[position].equals("Khulna")) {
-                                activity_order_header_area_spiner.setText("  " + khulna_array[0]);
+                            String[] areas = getAreasOfCity(position);
+                            if (areas != null && areas.length > 0) {
+                                activity_order_header_area_spiner.setText("  " + areas[0]);
                             }
 
                         }
@@ -264,60 +281,36 @@
 
                 try
                 {
-                    // Only index 0 of city_array holds "Dhaka", and both sides refer to the same
-                    // string literal, so the reference comparison matches exactly when Dhaka is
-                    // selected; any other city shows the Khulna list.
-                    if (city_array[city_position] == "Dhaka") {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(OrderHeaderActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-
-
-                        builder.setTitle("Area to Delivery");
-
-
-                        builder.setItems(dhaka_array, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int position) {
-
-
-                                activity_order_header_area_spiner.setText("  " + dhaka_array[position]);
-                                area_position = position;
-
-                                // Re-sets the city label to the first city, Dhaka, which is the
-                                // city this branch runs for.
-                                activity_order_header_city_spiner.setText("  " + city_array[0]);
-
-                            }
-                        });
-                        dialog = builder.create();
-
-                        dialog.show();
-
+                    // The list shown is the one stored for the selected city, looked up by index,
+                    // so every entry of city_array gets its own areas.
+                    final String[] areas = getAreasOfCity(city_position);
+                    if (areas == null) {
+                        Toast.makeText(context, "Area Error : no areas for " + city_array[city_position], Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
-                    else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(OrderHeaderActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-
-
-                        builder.setTitle("Area to Delivery");
-
-
-                        // In the Khulna branch only the area label and area_position change; the
-                        // city label is left as it is.
-                        builder.setItems(khulna_array, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int position) {
-
-
-                                activity_order_header_area_spiner.setText("  " + khulna_array[position]);
-                                area_position = position;
-
-                            }
-                        });
-                        dialog = builder.create();
-
-                        dialog.show();
-
-                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(OrderHeaderActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+
+
+                    builder.setTitle("Area to Delivery");
+
+
+                    builder.setItems(areas, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int position) {
+
+
+                            activity_order_header_area_spiner.setText("  " + areas[position]);
+                            area_position = position;
+
+                            // Re-sets the city label to the city the list belongs to, so both
+                            // labels name the pair the order button will store.
+                            activity_order_header_city_spiner.setText("  " + city_array[city_position]);
+
+                        }
+                    });
+                    dialog = builder.create();
+
+                    dialog.show();
                 }
 
                 catch (NullPointerException e) {
@@ -336,50 +329,23 @@
                 // Reads the city by index at press time, so the static city matches the label last
                 // picked.
                 city = city_array[city_position];
-
-                try{
-                    if (city.equals("Dhaka")) {
-                // Example: Dhaka with area_position 3 stores "Banani" before starting
-                // OrderMedicineActivity; this activity is not finished, so back returns here.
-                area = dhaka_array[area_position];
-                        Intent go_to_order = new Intent(OrderHeaderActivity.this, OrderMedicineActivity.class);
-                        if (go_to_order != null) {
-
-                            startActivity(go_to_order);
-                            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-
-                        }
-                }
-
-                else if (city.equals("Khulna")) {
-                    // Same steps for Khulna, indexing khulna_array instead.
-                    area = khulna_array[area_position];
+                String[] areas = getAreasOfCity(city_position);
+
+                if (areas != null && area_position >= 0 && area_position < areas.length) {
+                    // Example: Dhaka with area_position 3 stores "Banani" before starting
+                    // OrderMedicineActivity; this activity is not finished, so back returns here.
+                    area = areas[area_position];
                     Intent go_to_order = new Intent(OrderHeaderActivity.this, OrderMedicineActivity.class);
-                    if (go_to_order != null) {
-
-                        startActivity(go_to_order);
-                        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-
-                    }
-
-
-                }
-            else {
-                    // A city name other than the two listed shows the select-area message in the
-                    // inherited notification dialog and stays on this screen.
+                    startActivity(go_to_order);
+                    overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+                } else {
+                    // A city without an area list, or an area_position past the end of the
+                    // city's list (for example 30 against Khulna's 26 areas), shows the
+                    // select-area message in the inherited notification dialog and stays on this
+                    // screen; city has already been stored by then, but area keeps its previous
+                    // value.
                     mNotificationDialog = new NotificationDialog(OrderHeaderActivity.this, "Error", getResources().getString(R.string.error_select_area), "Ok");
                     mNotificationDialog.show();
-                }
-            }
-
-
-                catch (ArrayIndexOutOfBoundsException e) {
-                    // Reached when area_position is past the end of the chosen city's list, for
-                    // example 30 against Khulna's 26 areas; city has already been stored by then,
-                    // but area keeps its previous value.
-                    mNotificationDialog = new NotificationDialog(OrderHeaderActivity.this, "Error", getResources().getString(R.string.error_select_area), "Ok");
-                    mNotificationDialog.show();
-
                 }
 
             }
